The client settings carry a smallest and a largest transaction amount, but only as text. Anyone who wants to check an amount has to parse both limits first and decide alone what an empty or missing limit means. Let the settings object give each limit as a number and say whether a given amount is allowed, both limits included. A missing or blank limit should not restrict the amount, while a limit that is not a number must raise an error instead of passing unnoticed. The existing text getters must keep returning what they return today.

The two limits are plain text. The comment above maxamt says so: both are Strings, arithmetic needs parsing first, and a non-numeric or empty value fails at that parse instead of during JSON mapping. The text getters hand back the stored string and nothing more. So the object knows the permitted range of an amount but offers no means of applying it, and the comment passes that work to whoever reads the value.

That matters because the obvious shortcuts go wrong. With a maximum of "10000", comparing the text "9000" against it puts "9000" after "10000", since the first characters decide, and an allowed amount looks too large. A caller who parses properly still hits the empty string, which makes a number parser throw. Each caller would have to find both traps again and might settle them differently, so the rule belongs beside the two values it concerns.

I want three things from the object: the maximum as a number, the minimum as a number, and a yes or no answer for an amount. The numeric getters are useful by themselves, for instance to show the range next to an input box, and the check is built on them. One private helper does the parsing for both, so the two limits cannot drift apart in how they treat blank or padded text.

Changing the type of the fields would be shorter on paper, but it is the wrong trade. DashboardActivity reads both text getters and passes the results on to another object's setMinAmount and setMaxAmount, so their return type has to stay String. A numeric field would also move a bad value's failure into the JSON mapping, where one odd limit could cost the whole response. Keeping the text and parsing on request leaves the mapping as it is and confines the failure to the code that needs the number.

I choose BigDecimal over double or int. These are money amounts, so a limit such as "10000.50" should be held exactly, and an int parser would reject it outright. BigDecimal is in the standard library and costs one import. The comparison has to use compareTo and not equals, because equals treats 100 and 100.00 as different while compareTo sees the same value.

Absent and blank limits need a decision. The class comment says that keys missing from the response leave fields null, so null here means the server stated no limit, and I read blank text the same way. The numeric getter then returns null, in keeping with how the rest of the object reports a missing value, and the check skips that side. Returning zero would be worse: a missing maximum would turn into a limit of zero and refuse every positive amount.

Text that is present but not a number is another matter. Treating "abc" as no limit would let any amount through because of a malformed setting, so I let the NumberFormatException from BigDecimal reach the caller. The check reads both limits before it compares anything, which means a broken maximum shows up even when the amount is already below the minimum. A value with grouping, such as "10,000", also throws; I prefer that to guessing at a separator. Surrounding spaces are trimmed, since they carry no meaning.

Take a minimum of "100" and a maximum of "10000". Today the object can only return those two strings. With the change, the numeric getters give 100 and 10000, and the check answers true for 9000, true for 100 and for 10000.00 because both ends count, and false for 99.99 and 10000.01. If the maximum is the empty string, the numeric getter gives null and 50000 is accepted, while 99.99 is still refused by the minimum.

The comment on maxamt has to change along with this, because it says an empty value fails at the parse, and that will no longer hold for the numeric getters. It should point to them and keep its remark about JSON numbers arriving as text. The class comment gains a sentence as well, as the limits will be more than stored strings. I also want the check's own comment to say that both ends are included, since a reader cannot tell that from a yes or no result.

A test should pin down both boundaries, a value just outside each, a limit with decimals, a padded limit, each limit missing alone and both missing together, and the exception for non-numeric text. One more case should confirm that the text getters still return the string as stored, spaces included. The amount passed in is expected to be non-null; I leave that to the caller, who probably has to parse user input before asking anyway.

@@ -4,12 +4,15 @@
  * two amount limits, push text, two key strings and six Boolean switches. Gson fills each field by
  * reflection from the key in its @SerializedName, so the setters serve only callers that build or
  * change an instance in code. Keys missing from the response leave fields null, the Boolean ones
- * included, so reading those into a primitive boolean needs a null check first.
+ * included, so reading those into a primitive boolean needs a null check first. The two amount
+ * limits are stored as text, but can also be read as numbers or used to check an amount.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetAuthorizedClientModel {
 
@@ -86,9 +89,10 @@
     @Expose
     private Boolean iskotaklive;
     /**
-     * Both limits, maxamt here and miniamt below, are Strings, so arithmetic needs parsing first,
-     * and a non-numeric or empty value fails at that parse, not during JSON mapping. Gson reads a
-     * JSON number into a String field as its text, so 10000 becomes "10000".
+     * Both limits, maxamt here and miniamt below, are Strings, so arithmetic goes through
+     * getMaxamtValue and getMiniamtValue. A non-numeric value fails there, not during JSON mapping,
+     * while an empty one counts as no limit. Gson reads a JSON number into a String field as its
+     * text, so 10000 becomes "10000".
      */
     @SerializedName("maxamt")
     @Expose
@@ -234,6 +238,14 @@
         return maxamt;
     }
 
+    /**
+     * Returns maxamt as a number, or null when it is absent or blank, meaning no upper limit. Text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getMaxamtValue() {
+        return parseLimit(maxamt);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -242,6 +254,34 @@
         return miniamt;
     }
 
+    /**
+     * Returns miniamt as a number, under the same rules as getMaxamtValue.
+     */
+    public BigDecimal getMiniamtValue() {
+        return parseLimit(miniamt);
+    }
+
+    /**
+     * Tells whether an amount lies between miniamt and maxamt, both ends included. A limit that is
+     * absent or blank does not restrict the amount; one that is not a number throws
+     * NumberFormatException rather than letting the amount through.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        BigDecimal minimum = getMiniamtValue();
+        BigDecimal maximum = getMaxamtValue();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public String getNewcpcompanyname() {
         return newcpcompanyname;
     }
